The notification check has an uneven and overly broad failure policy. On Android N and later, a missing NotificationManager makes the check crash with a NullPointerException, while on older releases the same kind of gap quietly counts as "enabled". On the older path, one catch-all that includes every RuntimeException treats any failure as "enabled", even a serious Error raised inside the platform call. I want the check to behave the same whenever it genuinely cannot run, to spell out those cases instead of relying on incidental exceptions, and to stop masking unexpected failures as a positive answer.

Today `areNotificationsEnabled` has two paths. On N and later it calls `notificationManager.areNotificationsEnabled()` on the manager fetched once in the constructor. Earlier releases have no public API, so it takes `AppOpsManager` from `getSystemService`, looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by reflection, and compares the returned mode with `MODE_ALLOWED`. Every failure in that lookup is caught together with `RuntimeException` and turned into `true`.

The first weakness is that the two paths disagree about a missing system service. `getSystemService` may return null. On the pre-N path a null `appOps` only surfaces as a NullPointerException from `Method.invoke` on a null receiver, which the catch-all swallows, so the answer is `true`. On the N path the same null makes `notificationManager.areNotificationsEnabled()` throw straight to the caller. The documented policy says an impossible check counts as enabled, and only one branch follows it.

The second weakness is the breadth of the catch. Because it includes `RuntimeException`, several outcomes become `true` through exceptions rather than decisions: a null or non-Integer result from `invoke` (unboxing NPE or ClassCastException), a field of an unexpected type, a null `appOps`. Each of these could be stated as a deliberate fallback. Also, `InvocationTargetException` is lumped in with the lookup failures, so an Error raised inside `checkOpNoThrow` is silently turned into a claim that notifications are allowed.

I will make each "cannot run" case explicit. On N, a null `notificationManager` returns `true`, as on the older path. On the older path, a null `appOps` returns `true` before any reflection. An `OP_POST_NOTIFICATION` that is not an `int` returns `true` before `get` is attempted. A mode from `invoke` that is not an `Integer`, null included, also returns `true`. Each of these yields today's answer, except the N case, which now returns instead of throwing.

With those cases handled directly, the catch can be narrower. `InvocationTargetException` gets its own handler. If its cause is an `Error`, I rethrow that `Error`, because a VM-level failure in the platform call is not a missing member. Any other cause still returns `true`, since `checkOpNoThrow` failing with an ordinary exception is still "could not check". The remaining handler lists the checked reflection exceptions plus `SecurityException` from `getMethod`/`getDeclaredField` and `IllegalArgumentException` from `get`/`invoke`, which are the runtime exceptions reflection really throws here. I do not keep `RuntimeException`, because after the explicit checks it would only hide genuine bugs. I considered keeping the broad catch and adding only the N-side guard, but that leaves the Error-masking problem and the incidental-exception style in place.

Some examples. On N with a null manager: today NullPointerException, afterwards `true`. On pre-N where `checkOpNoThrow` returns 1 (not `MODE_ALLOWED`): `false` both before and after. Where `invoke` returns null: today an unboxing NPE is caught and gives `true`, afterwards the `instanceof` check gives `true` directly. Where the call fails with an `InvocationTargetException` wrapping an OutOfMemoryError: today `true`, afterwards the OutOfMemoryError reaches the caller.

Edge cases: a non-static `OP_POST_NOTIFICATION` of type `int` makes `get(Integer.class)` throw `IllegalArgumentException`, which is still caught and gives `true`. Keeping the `int value` unboxing is safe once the field type is confirmed, because `Field.get` boxes primitives. The header comment describes the failure policy and the constructor comment describes the manager, so I update them to mention the null manager and the rethrown Error. The reflective path itself is unchanged and needs no new imports.

Tests should pin down the following. On N, a context whose `getSystemService` returns null gives `true` rather than throwing. Pre-N with a null `AppOpsManager` gives `true`. A target exception that is a RuntimeException still gives `true`. A target exception that is an Error propagates. `MODE_ALLOWED` gives `true` and other modes give `false`.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app may post notifications. On Android N and later it asks
  * NotificationManager directly. Before that it reads the notification app-op through reflection on
- * AppOpsManager, and any failure of that lookup counts as enabled.
+ * AppOpsManager. Whenever the check cannot be carried out (no system service, a missing or
+ * mistyped member, or an exception from the platform call) notifications count as enabled; only an
+ * Error raised by the platform call itself is passed on to the caller.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
   //region Constructors
   public NotificationHelper(Context context) {
     this.context = context;
-    // Fetched once here and used only on the N-and-later path.
+    // Fetched once here and used only on the N-and-later path; it may be null if the service is
+    // unavailable, which areNotificationsEnabled treats as enabled.
     notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
   //endregion
@@ -40,10 +43,18 @@
   //region Instance Methods
   public boolean areNotificationsEnabled() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (notificationManager == null) {
+        // Without the service the check cannot run; treat it like any other failed check.
+        return true;
+      }
       return notificationManager.areNotificationsEnabled();
     } else {
       // Older releases have no public API, so the notification app-op is queried through reflection.
       AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+      if (appOps == null) {
+        // No AppOpsManager to query, so the check cannot run and notifications are assumed enabled.
+        return true;
+      }
       ApplicationInfo appInfo = context.getApplicationInfo();
       String pkg = context.getApplicationContext().getPackageName();
       int uid = appInfo.uid;
@@ -51,14 +62,30 @@
         Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
         Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
         Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        if (opPostNotificationValue.getType() != int.class) {
+          // The op code is expected to be an int constant; any other shape means the check cannot run.
+          return true;
+        }
         // OP_POST_NOTIFICATION is a static field, so the argument passed to get is ignored and the
         // call yields the op's int code.
         int value = (Integer) opPostNotificationValue.get(Integer.class);
+        Object mode = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+        if (!(mode instanceof Integer)) {
+          // A missing or non-int mode cannot be compared, so the check is treated as failed.
+          return true;
+        }
         // Only MODE_ALLOWED counts as enabled; every other mode returns false.
-        return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-      } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-        // If a member is missing or the call fails, the check cannot run, and notifications are
-        // assumed to be enabled.
+        return ((Integer) mode == AppOpsManager.MODE_ALLOWED);
+      } catch (InvocationTargetException e) {
+        // An Error raised inside checkOpNoThrow is not a failed lookup and must not be reported as
+        // enabled; any other exception from the call still counts as enabled.
+        if (e.getCause() instanceof Error) {
+          throw (Error) e.getCause();
+        }
+        return true;
+      } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | SecurityException | IllegalArgumentException e) {
+        // If a member is missing, inaccessible or rejects its arguments, the check cannot run, and
+        // notifications are assumed to be enabled.
         return true;
       }
     }
